When a meal request ends without a clear answer, the meal detail screen does not say what happened. A reply that succeeds at HTTP level but is refused in its body, or has no body, is treated like an HTTP error, although the error body is unlikely to explain it. A timeout is passed on as an ordinary failure, though the server may already have stored the change. Tell the user when the server refused the change, with its status, and when the outcome is unconfirmed, so they check before repeating it. Other failures stay as they are.

The callback reports only two outcomes, a confirmed success and an error. As the header comment says, success means that isSuccessful holds, the body is non-null and its statusCode is 200. Everything else falls to the check on response.code(), which calls ErrorHandler.showError with response.errorBody() for any code outside 401 and 402. That mixes two different situations: an HTTP failure, where the error body is the natural explanation, and an HTTP success whose body says no or is absent.

For the second situation the error body is the wrong source. A reply that is successful at HTTP level probably has a null errorBody, and whatever ErrorHandler does with null, it has no way to know the status the server put in the body. That status is in hand right here and is simply dropped. How ErrorHandler treats null still has to be checked, but even at its best it can only be generic.

The timeout in onFailure is a related gap. Any failure that is not a cancellation hands its throwable to ErrorHandler.showError. A SocketTimeoutException differs from most failures because the request may have reached the server and been carried out, with only the answer missing. A user who takes it for a plain error and tries again could repeat a change that already went through. An HTTP success with no body leaves the same doubt, so I give both cases the same text, which asks the user to look at the food list first.

In onResponse I put a branch for isSuccessful ahead of the code check. By then the fully confirmed reply has been dealt with, so a successful reply arriving there either lacks a body or carries a statusCode other than 200. Take HTTP 200 with a body statusCode of 409: today response.code() is 200, which is below 401, so showError runs with the error body and the 409 is lost. With the new branch the user reads "The server did not accept the change to this meal. Status: 409". With HTTP 200 and a null body, the same showError call runs today, and the unconfirmed message replaces it.

I considered widening the success condition or finishing the screen on an unconfirmed reply, but both would tell the calling screen something that nobody has confirmed. Leaving the screen open without a result is the honest choice, and it is what happens on errors now. Moving the distinction into ErrorHandler is also possible, but besides the activity it receives only an error body or a throwable, and it probably serves other screens where this wording about a meal would be wrong.

For display I prefer a dialog to a toast, because advice to check the food list should not vanish after a few seconds. A dialog needs a live window, though, and the reply can arrive after the user has left. So the helper checks isFinishing and isDestroyed and falls back to a long toast in that case. The two texts are constants in this class because a new string resource would have to be added outside it; moving them to resources for translation is a sensible follow-up.

The silent cases stay silent. HTTP 401 and 402 are not successful replies, so they skip the new branch and then fail the code check as before. Cancellation is still tested first in onFailure, so a cancelled call that surfaces as a timeout shows nothing. I match only SocketTimeoutException; other throwables, such as an unknown host, still go to ErrorHandler. A connection timeout may use the same class even though nothing was sent, but "did not confirm" is true there as well.

A test should pin down the branch boundaries: HTTP 200 with body status 409 shows the message ending in 409, and HTTP 200 without a body shows the unconfirmed text, both without finishing the activity. HTTP 500 should still reach ErrorHandler with the error body, and 401 should show nothing. On the failure side, a SocketTimeoutException gives the unconfirmed text, the same exception on a cancelled call gives nothing, and another IOException goes to ErrorHandler. One more case with a finishing activity should check that the toast is used instead of the dialog.

@@ -1,17 +1,22 @@
 /*
  * Both callback paths first dismiss the progress dialog passed in at construction. onResponse
  * treats a reply as successful only when isSuccessful holds, the body is non-null and its
- * statusCode is 200. Any other reply shows an error unless its code is 401 or 402, and onFailure
- * stays silent for cancelled calls.
+ * statusCode is 200. A reply that is successful over HTTP but lacks such a body is reported as
+ * refused, or as unconfirmed when there is no body at all. Any other reply shows an error unless
+ * its code is 401 or 402. onFailure stays silent for cancelled calls and reports a timeout as
+ * unconfirmed, because the server may have carried out the request.
  */
 package com.evderia.android.wellness.activities.food;
 
 import common.ApiCall;
 import common.ApiResponse;
 import common.ApiCallback;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.net.SocketTimeoutException;
 
 import com.evderia.android.wellness.model.DataResponse;
 
@@ -23,6 +28,11 @@
  */
 class WellnessMealDetailActivity$2 implements ApiCallback<DataResponse<Void>>
 {
+    private static final String REFUSED =
+        "The server did not accept the change to this meal. Status: ";
+    private static final String UNCONFIRMED =
+        "The server did not confirm the change to this meal. Check your food list before trying again.";
+
     final WellnessMealDetailActivity wellnessMealDetailActivity;
     final ProgressDialog             dialog;
 
@@ -50,9 +60,15 @@
             wellnessMealDetailActivity.setResult(-1, intent);
             wellnessMealDetailActivity.finish();
         } else
+        if (response.isSuccessful())
+        {
+            // The HTTP exchange worked, so the explanation is in the body and not in the error body.
+            DataResponse<Void> body = response.body();
+            showOutcome(body == null ? UNCONFIRMED : REFUSED + body.statusCode);
+        } else
         if (response.code() < 401 || response.code() > 402)
         {
-            // Reached for unsuccessful replies whose code is not 401 or 402. For 401 and 402
+            // Only HTTP failures whose code is not 401 or 402 get here. For 401 and 402
             // nothing is shown, and the screen stays open with the dialog already dismissed.
             ErrorHandler.showError(wellnessMealDetailActivity, response.errorBody());
             return;
@@ -63,10 +79,15 @@
     public void onFailure(ApiCall<DataResponse<Void>> call, Throwable throwable)
     {
         dialog.dismiss();
-        // A cancelled call ends without any message; other failures pass the throwable to the
-        // error handler.
+        // A cancelled call ends without any message and a timeout leaves the outcome open; other
+        // failures pass the throwable to the error handler.
         if (call.isCanceled())
         {
+            return;
+        } else
+        if (throwable instanceof SocketTimeoutException)
+        {
+            showOutcome(UNCONFIRMED);
             return;
         } else
         {
@@ -74,4 +95,18 @@
             return;
         }
     }
+
+    private void showOutcome(String message)
+    {
+        // A dialog needs a live window, so a screen that is going away gets a toast instead.
+        if (wellnessMealDetailActivity.isFinishing() || wellnessMealDetailActivity.isDestroyed())
+        {
+            Toast.makeText(wellnessMealDetailActivity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(wellnessMealDetailActivity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
 }
